The availability lookup builds its query string by gluing raw values together. The booking's date and time go into the URL exactly as their text reads. A value holding a space, '&', '=', '+' or a non-ASCII character either makes the URL malformed or makes the server read different parameters from the ones meant. The base availability path is also spelled out separately in the two availability calls. Please make the availability requests carry every query value safely encoded, with one definition of the path. Requests with plain values must look as they do now.

Today searchAvailabilities starts a StringBuilder with "api/offers/" plus the listing id, "/availability?party_size=" and the party size. It then appends "&date=" and "&time=" followed by the raw values, and only when they are non-null. getAvailabilities writes the same base path again as its own string concatenation. Neither call encodes anything. Whatever string form the date and time have is pasted straight into the query, and that string then passes through api.withChoices and api.get.

This is fragile because the query string has its own syntax. An '&' inside a value starts a new parameter. A '=' confuses the pair, a '+' arrives at most servers as a space, and a literal space or non-ASCII character gives a URL that an HTTP client may reject or mangle. The date and time come from the checkout booking, and their form is decided outside this class. So the repository cannot assume they will always be safe ASCII. The place that builds the query is the right place to make it correct.

I want one private helper that builds the availability path for a listing from an ordered map of parameters. It joins the pairs with '?' and then '&', leaves out any parameter whose value is null, and percent-encodes every value. getAvailabilities passes an empty map. searchAvailabilities fills a LinkedHashMap with party_size, date and time in that order. The "append only when set" rule that the two if blocks express today moves into the helper's null check. The order stays the same as now because LinkedHashMap keeps insertion order.

I considered encoding the two values in place and keeping the if blocks. That fixes the immediate problem, but the base path stays duplicated in two methods, and the next parameter added to the search would need its own if block and its own call to remember the encoding. With the helper, encoding cannot be forgotten and the path is written once. I also considered passing a plain array of key and value pairs. A map with string keys is clearer, and it is what the standard library offers without new dependencies.

For the encoding I use URLEncoder with UTF-8. The overload that takes a Charset only exists on newer platform levels, so I call the String-name overload with StandardCharsets.UTF_8.name(). I wrap its checked UnsupportedEncodingException in an IllegalStateException, because UTF-8 support is guaranteed and the branch cannot actually run. URLEncoder writes a space as '+'. That is the form-encoding convention, and server query parsers decode it back to a space. Keys are fixed literals made of letters and underscores, so they do not need encoding.

Values are turned into text with String.valueOf, which gives the same text that StringBuilder.append produces today for any object, so dates and times keep their present string form. The listing id is appended to the path exactly as it is now through string concatenation. The helper takes it as Object, so an int from getAvailabilities and whatever getListingId returns both produce the same digits as before.

Here are two examples, with listing id 12 and party size 2. With no date and no time set, the present code gives api/offers/12/availability?party_size=2, and the new code gives the same. With date 2024-05-01 and time text 14:30, the present code yields api/offers/12/availability?party_size=2&date=2024-05-01&time=14:30. The new code yields the same path except that the last pair reads time=14%3A30, which the server decodes back to 14:30. For getAvailabilities(12), both versions give api/offers/12/availability with no query at all.

One edge differs. If the party size were ever a boxed null, the present code would send the text party_size=null, while the helper leaves the parameter out. The party size is probably a primitive, so this should not arise. Omitting it is also the more honest request. Everything downstream stays as it is: the result type, the AVAILABILITIES token, the call through withChoices, and the LiveData posting in getAvailabilities. Callers such as the booking screen's view model keep calling the same two methods with the same arguments and get the same ApiResponse shape.

The comment in searchAvailabilities still describes the plain example correctly. I extend it to say that values are encoded, and I add a short example of that. The class header gains a sentence about encoded query values, so it does not mislead about how the paths are formed. The new imports are UnsupportedEncodingException, URLEncoder, StandardCharsets, Collections, LinkedHashMap and Map, all from the standard library.

A test should pin down several things with a stubbed ApiClient that records the path it receives. It should check that getAvailabilities(12) asks for exactly api/offers/12/availability, and that a booking with only a party size gives the same query as today. It should check that date and time stay in party_size, date, time order and are omitted when null. It should also check that a value containing '&', '=' or a space arrives percent-encoded, so that it cannot add or split parameters.

@@ -3,7 +3,8 @@
  * ApiClient. getAvailabilities and getCountries each start a new thread per call and post into a
  * fresh MutableLiveData, so every call makes its own request and its observers get one value.
  * searchAvailabilities and book block on the caller's thread. Only the availability paths go
- * through withChoices; the countries path and the booking post do not. book turns the server's
+ * through withChoices; the countries path and the booking post do not. Availability paths are
+ * built in one place, and every query value in them is percent-encoded as UTF-8. book turns the server's
  * JSON answer into an ApiResponse whose data is the booking number alone.
  */
 package com.wellavel.lpg.data.repositories;
@@ -19,9 +20,15 @@
 import com.wellavel.lpg.network.ApiClient;
 import com.wellavel.lpg.network.ApiResponse;
 
+import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Type;
+import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -52,22 +59,21 @@
         MutableLiveData<ApiResponse<List<OfferAvailability>>> data = new MutableLiveData<>();
         // postValue is needed because the thread is not the main one. The response is posted as it
         // comes, failure included, so observers must check isSuccessful themselves.
-        new Thread(() -> data.postValue(api.get(api.withChoices("api/offers/" + listingId + "/availability"), AVAILABILITIES))).start();
+        String path = availabilityPath(listingId, Collections.<String, Object>emptyMap());
+        new Thread(() -> data.postValue(api.get(api.withChoices(path), AVAILABILITIES))).start();
         return data;
     }
 
     /** The slots free on the booking's date (and time) for its party size. */
     public ApiResponse<List<OfferAvailability>> searchAvailabilities(CheckoutOfferBooking booking) {
         // With listing id 12 and party size 2, this starts as
-        // api/offers/12/availability?party_size=2; date and time are appended only when set.
-        StringBuilder path = new StringBuilder("api/offers/" + booking.getListingId() + "/availability?party_size=" + booking.getPartySize());
-        if (booking.getDate() != null) {
-            path.append("&date=").append(booking.getDate());
-        }
-        if (booking.getTime() != null) {
-            path.append("&time=").append(booking.getTime());
-        }
-        return api.get(api.withChoices(path.toString()), AVAILABILITIES);
+        // api/offers/12/availability?party_size=2; date and time are appended only when set, in
+        // that order, and every value is encoded, so a time of 14:30 is sent as time=14%3A30.
+        Map<String, Object> params = new LinkedHashMap<>();
+        params.put("party_size", booking.getPartySize());
+        params.put("date", booking.getDate());
+        params.put("time", booking.getTime());
+        return api.get(api.withChoices(availabilityPath(booking.getListingId(), params)), AVAILABILITIES);
     }
 
     /** Books the offer; the answer's data is the booking number. */
@@ -94,4 +100,32 @@
         }).start();
         return data;
     }
+
+    /**
+     * The availability path of the listing, with each parameter appended as an encoded query pair in
+     * the order the map gives; parameters whose value is null are left out, and with none left the
+     * path has no query at all.
+     */
+    private static String availabilityPath(Object listingId, Map<String, Object> params) {
+        StringBuilder path = new StringBuilder("api/offers/").append(listingId).append("/availability");
+        char separator = '?';
+        for (Map.Entry<String, Object> param : params.entrySet()) {
+            if (param.getValue() == null) {
+                continue;
+            }
+            path.append(separator).append(param.getKey()).append('=').append(encode(String.valueOf(param.getValue())));
+            separator = '&';
+        }
+        return path.toString();
+    }
+
+    /** Percent-encodes a query value as UTF-8, so characters such as '&', '=' or spaces cannot split it. */
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, StandardCharsets.UTF_8.name());
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform supports UTF-8, so this cannot happen.
+            throw new IllegalStateException(e);
+        }
+    }
 }
